The test header always carries an online count of 2, so the only check on that value would also pass if the frame returned a fixed 2 whatever the header said. Let tests choose the online count, and check that frames report several different counts, from both the 20-byte and the 16-byte header, without disturbing the key-frame flag or frame number. Existing tests keep their present headers.

The header helper takes the codec, flags, frame number, timestamp and size from its arguments, but writes the online count as a literal 2 in byte 4. A test therefore has no way to ask for any other count. The existing video header test asserts that getOnlineNum returns 2, which proves little: a reader that ignored byte 4 and always answered 2 would satisfy it just as well as a correct one. Every other field in the layout can be varied, so this is the one decoded value whose check rests on a constant.

I want the count to be an argument like the rest. Changing the only signature would force an extra value into every existing call, and most of those tests have no interest in it. Having each new test patch byte 4 of the returned array would work too, but it would spread knowledge of the offset beyond the helper that documents it. So the full layout takes the count, placed beside the flags, and the present seven-argument form stays as a thin version that passes 2. The two forms differ in their number of arguments, so mixing int and long parameters creates no ambiguity.

For a concrete case, header(78, 1, 4242, 0xF0000001L, 1920, 1080, 20) puts 78 in byte 0, 1 in byte 2 and 2 in byte 4 today, and it gives the same bytes afterwards. With the count available, the same kind of header built with 5 holds 5 in byte 4, and the frame should report 5. A reader stuck at 2 passes today and fails on that input.

The counts worth pinning are 0, 1 and 5. Zero catches a default that replaces an empty count, one is the value most easily confused with the key-frame flag, and five is an ordinary larger number. I leave out counts above 127: the helper stores a single byte, and whether the frame reads it as signed is a separate question that would need checking before a test fixes an answer. The 16-byte header is worth covering as well, since byte 4 lies well inside it and the count should not depend on the size fields being there.

The neighbouring fields deserve an assertion in the same test. In the long header the flags are 1 and the frame number is 4242 for every count, so the frame must stay a key frame with that number. In the short header the flags are 0, so a count of 1 there must not make it a key frame. That pairing would expose a reader that took the flag from the wrong byte. The helper's comment also has to stop promising a fixed 2 in byte 4, with the default described on the shorter form instead.

@@ -22,17 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVFrameTest {
 
+    /** The header with an online count of 2, for tests that do not vary the count. */
+    private static byte[] header(int codec, int flags, long frameNo, long ts, int w, int h, int len) {
+        return header(codec, flags, 2, frameNo, ts, w, h, len);
+    }
+
     /**
-     * Lays out the header little-endian: codec in bytes 0-1, flags in byte 2, online count 2 in
+     * Lays out the header little-endian: codec in bytes 0-1, flags in byte 2, online count in
      * byte 4, frame number in 8-11 and timestamp in 12-15. When len is at least 20, width goes in
      * 16-17 and height in 18-19; every other byte stays zero.
      */
-    private static byte[] header(int codec, int flags, long frameNo, long ts, int w, int h, int len) {
+    private static byte[] header(int codec, int flags, int online, long frameNo, long ts, int w, int h, int len) {
         byte[] b = new byte[len];
         b[0] = (byte) codec;
         b[1] = (byte) (codec >> 8);
         b[2] = (byte) flags;
-        b[4] = 2;
+        b[4] = (byte) online;
         for (int i = 0; i < 4; i++) {
             b[8 + i] = (byte) (frameNo >> (8 * i));
             b[12 + i] = (byte) (ts >> (8 * i));
@@ -63,6 +68,23 @@
         assertEquals(2, frame.getOnlineNum());
         // The frame size is the length argument, 100, not anything in the header.
         assertEquals(100, frame.getFrmSize());
+    }
+
+    @Test
+    public void onlineCountFollowsTheHeader() {
+        byte[] data = new byte[100];
+        for (int online : new int[]{0, 1, 5}) {
+            AVFrameV full = new AVFrameV((byte) 0, header(78, 1, online, 4242, 1000, 1920, 1080, 20), data, data.length, false, true);
+            assertEquals(online, full.getOnlineNum());
+            // The fields on either side of the count keep their own values.
+            assertTrue(full.isIFrame());
+            assertEquals(4242, full.getFrmNo());
+            // The count lies before the size fields, so a 16-byte header carries it too.
+            AVFrameV small = new AVFrameV((byte) 0, header(80, 0, online, 7, 1000, 0, 0, 16), data, data.length, false, true);
+            assertEquals(online, small.getOnlineNum());
+            // A count of 1 must not be taken for the key-frame flag.
+            assertFalse(small.isIFrame());
+        }
     }
 
     @Test
